The problem area filter accepts any integer as its option. An unknown option produces a broken WHERE clause: the `switch` that picks the bit mask falls through to a branch marked "cannot happen" and leaves the mask out. The same happens when saved filter data carries an unexpected option value. The bad clause only shows up later, as an SQL error far from its cause.

Unknown options passed in code should be rejected at once. An unknown value in stored data should be read back as the filter's usual "requested" default. The filter should never build a clause without a mask.

Today the filter keeps an `int myOption` and turns it into a bit mask inside `produceWhere`. A `switch` appends "1", "2", "4" or "8" for the four public option constants. The `default` branch does nothing and carries the comment "cannot happen". Nothing makes that true. The two-argument constructor copies whatever `option` it gets. `setOption` stores any differing value, marks the clause for rebuilding and fires a change. `internalRead` hands whatever integer comes out of the value chain straight to `setOption`.

So for field "at1" and option 7, `produceWhere` builds "(BITAND(at1, " followed directly by ") > 0)". The result is "(BITAND(at1, ) > 0)", which no database accepts. Because the clause is cached in `myWhere` and only built on demand, the failure surfaces when a query runs. That is far from the call or the stored record that introduced the bad value. The cause is simply that the option is never checked against the set of values the filter understands.

I want two different behaviours depending on where the bad value comes from. A caller passing an unknown option in code has made a programming mistake, and an `IllegalArgumentException` at the constructor or at `setOption` is the honest answer. A bad value in saved filter data is different. The user did nothing wrong, and throwing while a stored filter set is being read could make a whole saved configuration unreadable. For reading I fall back to `OPTION_REQUESTED`. That is the option the single-argument constructor already chooses, and the factory builds its default filter through that constructor.

One alternative the code itself suggests is to fill in the `default` branch of the switch, for example with a mask of 0 or by mapping it to some option. I reject that. It would make an invalid filter quietly match either nothing or the wrong records, which is worse than an error. It would also leave `getOption` reporting a value the view's own `switch` over the options probably does not handle. Validating at the points where the value enters keeps `myOption` always within the four known constants, so the builder no longer needs an unreachable branch.

Once the option is guaranteed to lie between `OPTION_EXISTS` and `OPTION_ENTERED`, the mask lookup becomes a small private table indexed by option: 1, 2, 4, 8 in the order of the constants. I keep the old per-value comments on that table. The switch, with its now-false "cannot happen" comment, collapses into a single `append` of the table entry. `StringBuffer.append(int)` writes the same digits the string literals did, so valid options produce exactly the same text as before.

For the checks I add a private static `isValidOption` that tests the range, and a private static `checkOption` that throws with the offending value in the message and otherwise returns it. The constructor and `setOption` use `checkOption`. `internalRead` uses `isValidOption` to decide on the fallback. Keeping these private avoids adding public surface that other classes might start to rely on.

In the constructor the check sits after `super(field)`, because Java requires the super call first. An exception there just means the object is never handed out. I also replace the literal `1` in `this(field, 1)` with `OPTION_REQUESTED`. The value is identical, so `new ProblemAreaFilter(null)` in the factory still yields a requested filter, and the intent is now visible. In `setOption` the check comes before the equality test. An invalid value is rejected even if, somehow, it equalled the current one, and no change event is fired for a value that is refused. I add a short throws note to the javadoc of `setOption`.

For reading, the stored format stays untouched. `internalWrite` still writes `myOption` as a plain int, and `internalRead` still reads one int. Only the interpretation of an out-of-range value changes. Reading such a value previously left the filter in a state that produced broken SQL. Now it reads as "requested". As before, `setOption` fires a change only when the resulting value differs from the current one, and `myRebuild` is still forced afterwards.

Now some concrete cases. `new ProblemAreaFilter("at1", ProblemAreaFilter.OPTION_REQUESTED).getWhere()` produces "(BITAND(at1, 2) > 0)" both before and after, since index 1 of the table is 2. `OPTION_ENTERED` gives "(BITAND(at1, 8) > 0)" in both versions. So the existing database test keeps returning the same record numbers. `new ProblemAreaFilter("at1", 7)` used to construct fine and then yield "(BITAND(at1, ) > 0)". Now it throws `IllegalArgumentException` with "unknown problem area option: 7". A stored option of -1 used to leave `myOption` at -1 and break the clause. Now it becomes `OPTION_REQUESTED` and yields "(BITAND(at1, 2) > 0)".

The view only ever calls `setOption` with the four public constants and reads `getOption` for its own switch. Those calls are unaffected. Nothing else appears to set the option. The public constants, `TYPE`, the constructors' signatures and `getOption` all stay as they are.

A test should pin down several things: the exact clause for each of the four options, so the mask table stays aligned with the constants; that the constructor and `setOption` reject values just outside the range, such as -1 and 4; and that a rejected `setOption` leaves the previous option and clause intact. It should also check that reading a stored out-of-range int yields a filter reporting `OPTION_REQUESTED`. Writing and then reading a valid option should round-trip unchanged.

@@ -33,6 +33,40 @@
     public final static int OPTION_ENTERED = 3;
 
     /**
+     * Bit masks tested for each option, indexed by option.
+     */
+    private final static int[] OPTION_BITS = {
+        1, // OPTION_EXISTS: any comment
+        2, // OPTION_REQUESTED: data request
+        4, // OPTION_PRINTED: data printed
+        8  // OPTION_ENTERED: data entered
+    };
+
+    /**
+     * Tells whether the given value is one of the known options.
+     *
+     * @param option the option to test
+     * @return true if a where clause can be built for the option
+     */
+    private static boolean isValidOption(final int option) {
+        return option >= OPTION_EXISTS && option <= OPTION_ENTERED;
+    }
+
+    /**
+     * Makes sure the given value is one of the known options.
+     *
+     * @param option the option to test
+     * @return the option itself
+     * @throws IllegalArgumentException if the option is unknown
+     */
+    private static int checkOption(final int option) {
+        if (!isValidOption(option)) {
+            throw new IllegalArgumentException("unknown problem area option: " + option);
+        }
+        return option;
+    }
+
+    /**
      * Current storage object.
      */
     private int myOption;
@@ -49,20 +83,27 @@
 
     public ProblemAreaFilter(final String field, final int option) {
         super(field);
-        myOption = option;
+        myOption = checkOption(option);
         myRebuild = true;
         myWhere = null;
     }
 
     public ProblemAreaFilter(final String field) {
-        this(field, 1); // requested
+        this(field, OPTION_REQUESTED);
     }
 
     public int getOption() {
         return myOption;
     }
 
+    /**
+     * Sets the option to filter for.
+     *
+     * @param option one of the OPTION_ constants
+     * @throws IllegalArgumentException if the option is unknown
+     */
     public void setOption(final int option) {
+        checkOption(option);
         if (option != myOption) {
             myOption = option;
             myRebuild = true;
@@ -81,22 +122,7 @@
             StringBuffer result = new StringBuffer("(BITAND(");
             result.append(super.getFieldName());
             result.append(", ");
-            switch (myOption) {
-            case OPTION_EXISTS:
-                result.append("1"); // any comment
-                break;
-            case OPTION_REQUESTED:
-                result.append("2"); // data request
-                break;
-            case OPTION_PRINTED:
-                result.append("4"); // data printed
-                break;
-            case OPTION_ENTERED:
-                result.append("8"); // data entered
-                break;
-            default: // cannot happen
-                break;
-            }
+            result.append(OPTION_BITS[myOption]);
             result.append(") > 0)");
             myWhere = result.toString();
             myRebuild = false;
@@ -132,7 +158,12 @@
      */
     protected void internalRead(final ValueChainReader in) {
         // read our values
-        setOption(in.readInt());
+        int option = in.readInt();
+        if (!isValidOption(option)) {
+            // unknown value in stored data, fall back to the default
+            option = OPTION_REQUESTED;
+        }
+        setOption(option);
         myRebuild = true;
     }
 
